The blessing page learns its category only from the shared transport store, under "bless_key". Whoever opens the page has to fill that one slot first. The page looks there again each time its view is set up, so a value written later for another category changes what an already open page shows, and an empty slot makes setup fail.

Let the code that opens the page hand the category to that particular page, and have the page keep it when its view or the page itself is recreated. Callers that only fill the store must get exactly what they get today.

At the moment initView asks DataTransportUtils for "bless_key", keeps the value if it is a String, and uses it for the title. Nothing ties that value to this particular fragment. The store has one slot under that key, and the fragment reads whatever sits there when its view is set up, which is not necessarily what was there when the page was opened.

That matters because initView is view setup, and a fragment can go through view setup more than once. Suppose a page is opened with "生日" in the store, goes to the back stack, and something else then writes "新年" under the same key. When the first page gets its view back, its title reads "新年祝福语" although it was opened for birthdays. If the process has been killed and restored in between, the slot is probably empty, because the store looks like an in-memory holder. Then json is null, the title is set to "null祝福语", and checkNotNull throws.

The natural home for a per-page value is the fragment's arguments. The platform keeps them with the instance across view recreation and saves and restores them with the fragment's state, so I need no saving code of my own. I add a static newInstance that takes the category and puts it in a Bundle. The no-argument constructor stays implicit and available, which matters both to present callers and to the framework when it recreates the fragment.

I considered copying the store value into a field on first read. That would settle the back stack case for existing callers too, but a field does not survive process death, and it would quietly change what store-only callers see when the slot is rewritten. Writing the store value into the arguments during view setup has the same second drawback, and setArguments has its own restrictions once state is saved. An explicit option leaves the old path alone and lets each caller move over when it suits.

The lookup goes into a small private method, resolveCategory. It reads the arguments first and returns the category if one is there. Otherwise it performs the same store read and the same String check as today. A fragment with no arguments, or with a Bundle that lacks this key, therefore ends up on the old path. So does newInstance(null), since a null string in the Bundle reads back as null, and I state that in its comment. An empty string counts as a given category, just as an empty string in the store does now, and yields the bare title "祝福语".

With concrete values: arguments holding "新年" and a store holding "生日" give "生日祝福语" under the present lines, because the arguments are never looked at, and "新年祝福语" under the new ones. With no arguments and "生日" in the store, both give "生日祝福语". With neither source filled, both still set "null祝福语" and then throw at checkNotNull. I keep that last outcome on purpose, since a page without any category is a caller's mistake and this work is not about softening it.

Two comments would become false and need mending. The class comment says the category is read from the store, and the remark above checkNotNull says a String must be stored under the key beforehand. Both should name the two sources. ListChangeObserver holds a BlessingFragment, reads DEFAULT_INT and calls getBlessingAdapter().setList, and none of those names or signatures change. The argument key itself stays private, so newInstance is the only new entry point.

A test should pin down the precedence: a category in the arguments wins over a different String in the store, and a fragment built with the plain constructor still takes the store's value. A third case worth having recreates the fragment after the store has been overwritten and checks that the title still shows the category passed to newInstance.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of blessings for one category, read from a shared transport store under the
- * "bless_key" key. On view setup it titles the page with that value and launches a query on the
+ * Shows the list of blessings for one category, taken from the fragment's arguments when given
+ * there and otherwise read from a shared transport store under the "bless_key" key. On view setup
+ * it titles the page with that value and launches a query on the
  * view model's scope. It observes the view model's list so each new list replaces the adapter
  * data, and it puts a lazily created expand-text adapter into a vertical list. Taps on child views
  * in the rows go to a shared toggle listener, and the back button finishes the host activity.
@@ -8,6 +9,7 @@
 package app.holiday.fragment;
 
 import android.gosctsyd.atqctsapple.R;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +44,8 @@
 public final class BlessingFragment extends BaseVmFragment {
 
     public static final int DEFAULT_INT = 0;
+    /** Argument key for the category this page was opened with. */
+    private static final String ARG_CATEGORY = "bless_category";
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
@@ -49,6 +53,30 @@
      * reused for the fragment's lifetime, including when the view is recreated.
      */
     public final Lazy adapterLazy = LazyKt.lazy(ExpandAdapterFactory.instance);
+
+    /**
+     * Creates a page bound to the given category. The category travels in the arguments, so it
+     * stays with this page when the view or the fragment is recreated. With a null category the
+     * page reads the shared transport store, as one made with the plain constructor does.
+     */
+    public static BlessingFragment newInstance(String category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        BlessingFragment fragment = new BlessingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the category from the arguments, else from the transport store, else null. */
+    private String resolveCategory() {
+        Bundle args = getArguments();
+        String category = args != null ? args.getString(ARG_CATEGORY) : null;
+        if (category != null) {
+            return category;
+        }
+        Object obj = DataTransportUtils.Companion.getInstance().get("bless_key");
+        return obj instanceof String ? (String) obj : null;
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,15 +102,14 @@
 
     @Override
     public void initView() {
-        Object obj = DataTransportUtils.Companion.getInstance().get("bless_key");
-        String json = obj instanceof String ? (String) obj : null;
+        String json = resolveCategory();
 
         FragmentBlessingBinding binding = (FragmentBlessingBinding) this.getBinding();
         binding.title.setText(json + "祝福语");
 
         AnyVm vm = (AnyVm) this.getViewModel();
-        // A String must be stored under the key before this runs; otherwise the title shows null
-        // and this check throws.
+        // The category must be in the arguments, or stored as a String under "bless_key", before
+        // this runs; otherwise the title shows null and this check throws.
         Intrinsics.checkNotNull(json);
         // The query runs in the view model's scope, so it is cancelled when the view model is
         // cleared, not when the view is destroyed.
